The eraser screen forgets the preview background between visits. Someone who switches to the dark checkerboard to judge the edges of a cut-out has to switch it again every time the screen opens, and it always starts light. The screen should remember the last background chosen, light or dark, and open with that background and the matching menu icon already showing.

Today the background toggle lives only in the `bgmenu` branch of onOptionsItemSelected. It flips the `isWhite` field, swaps the item icon between `show_bg_dark` and `show_bg_light`, and sets `mainRelative` to `preview_lighr` or `preview_dark`. `isWhite` is a plain field that starts false, and nothing writes the choice anywhere. So every new instance of the activity starts in the light state, whatever the user picked last time. onCreateOptionsMenu only inflates `image_erase_act_menu` and returns true, so the icon always starts as the menu file defines it.

The file already keeps small preferences through OtherUtility: `eraser_size` and `repair_size` are saved with `save(context, key, int)` and read back with `getInt(context, key)`, and `eraser_size` also with `getInt(context, key, default)`. I follow that pattern with a new int key, `preview_dark`, holding 1 for dark and 0 for light. I avoid the string form that `showface` uses, because an int compares directly. Restoring has to touch the menu item, and the earliest point where that item exists is onCreateOptionsMenu. So the restore goes there, after the inflate, through `menu.findItem(R.id.bgmenu)`. I could read the value in onCreate and only set the background, but then the icon would disagree with the background until the first tap. Both must change together.

To keep the toggle and the restore from drifting apart, I move the three coupled steps into one private helper: set `isWhite`, set the icon, set the background. The toggle branch then calls it with `!isWhite` and saves the new state. The restore calls it with true only when the stored value is 1. The light state is what the screen shows with `isWhite` false, so nothing needs applying when the key is missing or 0. Saving happens only in the toggle branch, so opening the screen never writes preferences. The field comment on `isWhite` claims it simply starts false, which stops being true, so I reword it.

Edge cases. onCreateOptionsMenu can run again if the menu is invalidated. Applying the dark state a second time is idempotent, so that is harmless. `mainRelative` is assigned in initViews during onCreate, before any menu creation, so the helper can use it. The null check on `bgItem` guards against a menu file without that item. A fresh install has no key, and `getInt` with default 0 keeps today's behaviour exactly.

For example, a user taps the background item once and leaves. Under the present lines, reopening shows the light preview with `isWhite` false, and the next tap goes to dark. Under the new lines, the tap saves `preview_dark` = 1, and reopening shows `preview_dark` with the `show_bg_light` icon and `isWhite` true. One tap then returns to light and saves 0. A test should pin down three things: the first launch is light, a dark choice survives recreating the activity with both icon and background matching, and toggling back to light persists as well.

@@ -45,7 +45,8 @@
     double  density;
     LinearLayout brushLayout , autoEraseLayout;
 /**
- * Starts false, so the first background toggle switches to the dark preview.
+ * True while the dark preview shows. It starts false unless the dark preview was the last saved
+ * choice, which the options menu restores, so a first toggle normally switches to the dark preview.
  */
 boolean isWhite;
 
@@ -452,7 +453,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.image_erase_act_menu, menu);
+        // Restores the preview background chosen last time. Only the dark choice needs applying,
+        // since the light one is the starting state.
+        MenuItem bgItem = menu.findItem(R.id.bgmenu);
+        if (bgItem != null && OtherUtility.getInt(getApplicationContext(), "preview_dark", 0) == 1)
+        {
+            applyPreviewBackground(bgItem, true);
+        }
         return true;
+    }
+
+    /**
+     * Shows the dark or light preview behind the image and swaps the menu icon to offer the other
+     * one. The icon and background always change together.
+     */
+    private void applyPreviewBackground(MenuItem item, boolean dark) {
+        isWhite = dark;
+        if (dark)
+        {
+            item.setIcon(R.drawable.show_bg_light);
+            mainRelative.setBackgroundResource(R.drawable.preview_dark);
+        }
+        else {
+            item.setIcon(R.drawable.show_bg_dark);
+            mainRelative.setBackgroundResource(R.drawable.preview_lighr);
+        }
     }
 
 
@@ -465,17 +490,9 @@
         }
         else if (itemid==R.id.bgmenu)
         {
-            if (isWhite)
-            {
-                isWhite=false;
-                item.setIcon(R.drawable.show_bg_dark);
-                mainRelative.setBackgroundResource(R.drawable.preview_lighr);
-            }
-            else {
-                isWhite=true;
-                item.setIcon(R.drawable.show_bg_light);
-                mainRelative.setBackgroundResource(R.drawable.preview_dark);
-            }
+            applyPreviewBackground(item, !isWhite);
+            // Remembers the choice so the screen opens with it next time.
+            OtherUtility.save(this, "preview_dark", isWhite ? 1 : 0);
         }
         else if (itemid==R.id.done)
         {
